The hit-testing distance for markup shapes mixes two things: which points make up each kind of shape, and how to measure to them, with the same measuring calls repeated for kind after kind. Separate the two so each kind only states its points. All distances must stay the same.

shapeDistance has seven branches, and each one both picks out the points of its shape and chooses a way to measure to them. LineItem and LabelItem repeat the same segmentDistance call, RectItem, PathShape and PathItem each call polylineDistance, and TextItem and SymbolItem each call distanceTo on their position. The rectangle's corner list sits inline in the middle of this, so its geometry is buried in an argument. Only the points really differ from one kind to the next.

polylineDistance already covers all three ways of measuring. With two points it has a single pair, so it returns that pair's segmentDistance; with one point it falls into the branch for fewer than two and returns that point's distanceTo. So I let each shape give its list of points, next to the shape declarations, and make shapeDistance a single call. Moving the points into the Shape interface as a member would spread overrides over seven classes and widen what other files see, so a private extension with an exhaustive when is the lighter choice: a new kind of shape still fails to compile until its points are given.

Take a LineItem from (0.1, 0.1) to (0.5, 0.1) and a touch at (0.3, 0.2). Today segmentDistance gives about 0.1; afterwards the two-point list yields one pair and the very same call. A TextItem at (0.2, 0.2) touched at (0.5, 0.6) gives about 0.5 through distanceTo now, and the same through the one-point branch. A path without points keeps returning Double.MAX_VALUE, since its list is passed on as it is.

LabelItem keeps being measured along the segment from start to end; whether that is the best hit area is a separate question. The one-point case of polylineDistance now matters for text and symbols too, so I state it and the empty case in a comment there. The cost is a short list per line, text or symbol measured, which is negligible for a touch. A test should pin one distance per kind, including a rectangle touched near its closing left side and a path with a single point.

@@ -43,6 +43,17 @@
 typealias SymbolShape = SymbolItem
 typealias PolygonShape = PathItem
 
+/** The points of the shape's line or closed outline, or its anchor alone. */
+private fun Shape.outlinePoints(): List<Point2> = when (this) {
+    is LineItem -> listOf(start, end)
+    is LabelItem -> listOf(start, end)
+    is RectItem -> listOf(start, Point2(end.x, start.y), end, Point2(start.x, end.y), start)
+    is PathShape -> points
+    is PathItem -> points
+    is TextItem -> listOf(position)
+    is SymbolItem -> listOf(position)
+}
+
 /** The scale (Scale, ImageScale) is the reference geometry drawn on the image: a known length, or a known rectangle seen in perspective. */
 interface Scale
 interface Geometry
@@ -73,20 +84,13 @@
     return hypot(a.x + t * dx - p.x, a.y + t * dy - p.y)
 }
 
+/** Distance from p to the line through the points; to the point itself if there is only one, Double.MAX_VALUE if there is none. */
 fun polylineDistance(points: List<Point2>, p: Point2): Double =
     if (points.size < 2) points.minOfOrNull { it.distanceTo(p) } ?: Double.MAX_VALUE
     else points.zipWithNext().minOf { (a, b) -> segmentDistance(a, b, p) }
 
 /** How far p is from the shape (its line, its outline, its anchor), for hit-testing. */
-fun shapeDistance(shape: Shape, p: Point2): Double = when (shape) {
-    is LineItem -> segmentDistance(shape.start, shape.end, p)
-    is LabelItem -> segmentDistance(shape.start, shape.end, p)
-    is RectItem -> polylineDistance(listOf(shape.start, Point2(shape.end.x, shape.start.y), shape.end, Point2(shape.start.x, shape.end.y), shape.start), p)
-    is PathShape -> polylineDistance(shape.points, p)
-    is PathItem -> polylineDistance(shape.points, p)
-    is TextItem -> shape.position.distanceTo(p)
-    is SymbolItem -> shape.position.distanceTo(p)
-}
+fun shapeDistance(shape: Shape, p: Point2): Double = polylineDistance(shape.outlinePoints(), p)
 
 /** Real lengths on the image from its scale: millimetres between two points, millimetres per image width at a point; null without a scale. */
 class CoordinateConverter(private val geometry: Geometry?) {
